The merged list does not follow its sections. When one of the group adapters gains or loses rows, this adapter's count changes but nobody tells the list, so it goes stale or fails unless every caller remembers to notify it by hand. Section changes should reach the list on their own.

Today `addSection` only appends the title to `headers` and the adapter to `sections`. The comment at the top of the class says so openly: nothing observes the child adapters, so this adapter must be notified after a section changes. But `getCount`, `getItem`, `getItemViewType` and `getView` all read the sections' live counts. Suppose sections of 2 and 1 rows give a count of 5, and a row is then added to the first section's adapter. `getCount` now answers 6 while the list still believes it holds 5. A ListView that sees its adapter's count change without a notification throws an IllegalStateException. At best it shows stale rows. The group adapters passed in for "Grupo A" and "Grupo B" are the natural place for data to change, so the merged adapter should pass their notifications on.

The `Adapter` interface already offers `registerDataSetObserver`. I will give the class a single `DataSetObserver` field and register it on each section's adapter in `addSection`. Its callbacks call `notifyDataSetChanged` on this adapter, which BaseAdapter already provides. Wrapping each child in its own observer would also work, but one shared observer is enough, because every change means the same thing: positions must be recomputed.

I forward `onInvalidated` as a change rather than as an invalidation. One invalid section does not make the headers and the other sections invalid, and a change is enough to make the list re-read the positions.

One edge case matters. Registering the same observer twice on one adapter throws, so the same adapter added under two headers would fail. I register only when `sections` does not already contain the adapter, and I check this before appending it. Adding the same adapter twice keeps working and still produces two blocks, as before.

The top comment becomes false and has to say that sections are now observed. A test should add a row to a section's ArrayAdapter after `addSection` and check that an observer registered on the merged adapter sees `onChanged` once. It should also add one adapter under two titles and check that nothing throws and that `getCount` counts both blocks.

@@ -2,12 +2,13 @@
  * Flattens the sections into one run of positions in which each section takes a header row
  * followed by its adapter's rows. getItem, getItemViewType and getView each walk the sections,
  * subtracting each block's size until the position falls inside one. addSection appends to headers
- * and sections together, which keeps the two lists aligned by index. Nothing here observes the
- * child adapters, so this adapter must be notified after a section changes.
+ * and sections together, which keeps the two lists aligned by index. Each section's adapter is
+ * observed, so a change or invalidation in any section reaches this adapter's observers as a change.
  */
 package br.com.evlebex.copadobrasil2013;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,7 +36,26 @@
 		headers = new ArrayAdapter<String>(context, R.layout.header, R.id.list_header_title);
 	}
 
+	/**
+	 * Passes any section's change on, so the list re-reads positions without a separate notify.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public void addSection(String section, Adapter adapter) {
+		// An adapter shown in two sections is observed once; registering twice would throw.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
 	}
